The room chat list only ever grows. Every incoming message goes through addItem and stays in the adapter until clearData runs, so a busy room that stays open for hours collects an unbounded list of rows and spannable texts. The host screen should be able to set an upper limit on how many messages the chat keeps. When a new message pushes the list past that limit, the oldest ordinary messages should be dropped. Pinned room announcements must survive, just as they survive clearing. Without a limit set, behaviour must stay exactly as today.

Today addItem calls addData with the new bean and then posts a scroll to the last index. Nothing ever removes an entry. The only way the list shrinks is clearData, which filters the data down to the items whose message type is room_announcement or pt_room_announcement and installs that list with setNewInstance. Each entry also gets its own spannable text with click spans, rebuilt on every bind. In a long session the data list simply keeps growing with every chat line, gift and entry notice.

I want an opt-in cap: a field, maxMessageCount, that defaults to 0, plus a public setter so the host screen can choose a limit. A value of 0 or less means no cap. Every existing caller that constructs the adapter and calls addItem and clearData keeps today's behaviour without changing a line. The only caller that needs to do anything is one that wants a limit, and it calls the new setter by name.

The trimming runs right after addData inside addItem, before the posted scroll. The scroll reads getData().size() - 1 when it runs, so it still lands on the newest message after older rows are gone. The trim walks the data from index 0 and skips announcements. It removes ordinary items with removeAt, which the quick adapter already provides and which notifies the RecyclerView of each removal. It stops once the size is within the limit. The setter runs the same trim immediately, so lowering the limit on a full list takes effect at once rather than on the next message.

Announcements deserve the same protection here that clearData already gives them. It would be odd for an announcement to vanish just because the room got chatty. I move the type test into a small isAnnouncement helper and use it from both clearData and the trim. That way the two rules cannot drift apart if another announcement type shows up. clearData keeps its result and order; only its check moves.

One edge case needs a decision. If announcements alone already fill the cap, a naive trim would delete the message that was just appended, and the user would never see it. So the walk never touches the last index. The newest item always stays, even if the list then sits above the limit. The same bound keeps the loop finite when the list has nothing left to remove. The loop ends either when the size fits or when the index reaches the last element.

I considered capping inside clearData or trimming in bulk with setNewInstance, the way clearData does. Rebuilding the list on every incoming message would rebind every row and lose the per-item insertion animation. Removing the few oldest rows one at a time is cheaper and keeps the change local to addItem. I also considered capping in the host view, but the knowledge of what counts as an announcement already lives in this adapter, so the adapter is the right owner.

As an example, take a cap of 3 and data holding an announcement, chat A and chat B, then call addItem with chat C. Today the list ends with four rows: the announcement, A, B, C. With the cap, the size 4 exceeds 3, so index 0 is skipped as an announcement and chat A at index 1 is removed. The result is the announcement, B and C, and the scroll goes to index 2. Now take a cap of 1 with one announcement already present and a new chat line arriving. The announcement is skipped, and the chat line is the last index, so it stays. The list keeps two rows rather than dropping the message the user just received.

A test should check several things. With the default of 0, addItem never removes anything. With a cap, ordinary messages leave in oldest-first order while announcements stay put. The newest message is never removed, even when announcements alone reach the limit. Calling the setter with a smaller value on a longer list trims it immediately. clearData still returns only the announcements in their original order. The header comment of the class describes addItem, so it needs a sentence about the cap.

@@ -4,8 +4,9 @@
  * picture from the bean's image URL. getMessage maps each message type to an ordered list of
  * MsgInfo segments, and buildMsgInfoList joins them into one SpannableStringBuilder. It gives each
  * segment its color and, for names, a click span that reports the segment's id to the listener set
- * by setClickMessageUserListener. addItem appends a message and scrolls to it, while clearData
- * drops everything except announcements.
+ * by setClickMessageUserListener. addItem appends a message and scrolls to it, dropping the oldest
+ * non-announcement messages when setMaxMessageCount has set a limit, while clearData drops
+ * everything except announcements.
  */
 package com.ixvera.room.adapter;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class RoomChatMessageAdapter extends BaseQuickAdapter<CustomChatMsgBean.ChatMsgBean, BaseViewHolder> {
+
+    /**
+     * Upper bound on the number of rows kept by addItem; 0 or less keeps every message.
+     */
+    private int maxMessageCount = 0;
 
     /**
      * Registering these child ids routes taps on the picture, user name and avatar to the
@@ -109,12 +115,14 @@
     }
 
     /**
-     * Appends one message and scrolls to it. The scroll is posted so it runs after the
-     * RecyclerView has handled the insertion. The adapter must be attached to a RecyclerView whose
-     * layout manager is a LinearLayoutManager, or the cast fails.
+     * Appends one message, trims the oldest non-announcement messages if a limit is set, and
+     * scrolls to the new message. The scroll is posted so it runs after the RecyclerView has
+     * handled the changes. The adapter must be attached to a RecyclerView whose layout manager is
+     * a LinearLayoutManager, or the cast fails.
      */
     public void addItem(CustomChatMsgBean.ChatMsgBean message) {
         addData(message);
+        trimToMaxMessageCount();
         getRecyclerView().post(() -> {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
             if (layoutManager != null) {
@@ -340,12 +348,42 @@
         List<CustomChatMsgBean.ChatMsgBean> datas = getData();
         for (int i = 0; i < datas.size(); i++) {
             CustomChatMsgBean.ChatMsgBean chatMsgBean = datas.get(i);
-            String type = chatMsgBean.getMessage_type();
-            if ("room_announcement".equals(type) || "pt_room_announcement".equals(type)) {
+            if (isAnnouncement(chatMsgBean)) {
                 temp.add(chatMsgBean);
             }
         }
         setNewInstance(temp);
+    }
+
+    /**
+     * Limits how many messages the list keeps. When addItem pushes the size above this value, the
+     * oldest messages that are not announcements are removed. Announcements and the newest message
+     * are never removed, so the list can stay above the limit when they alone exceed it. A value
+     * of 0 or less, the default, keeps every message. A new limit applies immediately.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToMaxMessageCount();
+    }
+
+    private void trimToMaxMessageCount() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        List<CustomChatMsgBean.ChatMsgBean> datas = getData();
+        int i = 0;
+        while (datas.size() > maxMessageCount && i < datas.size() - 1) {
+            if (isAnnouncement(datas.get(i))) {
+                i++;
+            } else {
+                removeAt(i);
+            }
+        }
+    }
+
+    private boolean isAnnouncement(CustomChatMsgBean.ChatMsgBean chatMsgBean) {
+        String type = chatMsgBean.getMessage_type();
+        return "room_announcement".equals(type) || "pt_room_announcement".equals(type);
     }
 
     /**
